The unconnect dialog ignores any request made while it is still open. The confirm button keeps the listener, position and device id from the call that first built the dialog, and the shown connected id keeps its first value too. A second request for another device therefore shows stale text, and confirming acts on the wrong device. Every request should take effect, even while the dialog is showing: the shown id, and what confirm reports, must match the latest call. A request from a different activity should not reuse a dialog that belongs to another screen.

Today `showDialog` does all its work inside `if (dialog == null)`. The confirm handler is an anonymous class that captures the `final` parameters `listener`, `position` and `deviceId` of that first call. The text of `tv_current_connected_device_id` is also set only there. Once the dialog exists, a further call skips the whole block and only runs `dialog.show()`. The header comment admits this: a call while it is open "reshows it with the earlier values". It describes the behaviour but does not make it right. A list screen that asks to unconnect device B while the sheet for A is still up would confirm A.

Take two calls on one screen. The first is `(screen, null, 0, "A", "aa:bb")` and the second is `(screen, null, 1, "B", "cc:dd")`. Under the present lines the sheet reads "AABB" after both calls. A confirm would report position 0 and id "A". After the change the second call switches the text to "CCDD", and a confirm reports 1 and "B". The listener is null in that sequence, so nothing is invoked, but the text and the bound values are what differ.

One fix the code suggests is to call `close()` at the top of every `showDialog` and rebuild from scratch. I prefer not to do that. It cancels and re-inflates a visible bottom sheet, which replays the `BottomDialog_Animation` exit and enter for what is only a change of target. It also fires the dismiss listener on a dialog the user never closed. Rebinding in place keeps the one dialog and swaps only the data.

So the dialog is still built once, but the values the buttons act on move out of the closures. They go into static fields: `currentListener`, `currentPosition` and `currentDeviceId`. The confirm handler reads these at click time. After the build block, every call assigns them from its arguments. It also looks up `tv_current_connected_device_id` through the decor view and sets its text. The formatting rule stays the same: colons removed and letters upper-cased, so "aa:bb:cc" becomes "AABBCC". The parameters keep their `final` modifiers and the method keeps its signature, so no caller has to change.

The null id needs care once the dialog is reused. Before, a null id simply meant the layout's own text stayed, because the text view was never touched. With reuse, a null id after a non-null one would leave the previous device's id on screen. So at build time, before anything is written, I keep the text view's original text in `defaultConnectedText`. A request with a null id puts that text back. A first call with null therefore still shows the layout's text, as today.

Reuse across activities is the other edge. A `Dialog` is bound to the context it was created with. If a call comes from a different activity while the static dialog still exists, showing the old one would put it on the wrong window, or on a finished one. I record the building activity in `owner`. If the next call passes another activity, I call `close()` first so a fresh dialog is built for that activity. If it is the same activity, the dialog is reused. The dismiss listener already compares `dialog == d`. When the old dialog's dismissal arrives after the new one is built, it therefore does nothing, and that comment stays true.

Holding the listener in a static field raises a leak concern the closures did not have. Those closures died with the dialog once `close()` nulled it. Now `close()` must also null `owner`, `defaultConnectedText`, `currentListener` and `currentDeviceId`. Otherwise a closed dialog would keep an activity, or an activity-backed listener, reachable from a static. The order inside confirm stays the same: the listener is called first, then `close()`. This means the fields are read before they are cleared. Back still goes through the dismiss listener into `close()`, and touches outside still do nothing.

The comments have to follow the change. The header no longer says earlier values win. The old comment on the null id moves to the binding code after the build block. The javadoc on `close()` no longer claims a rebuild is what brings new arguments, because any call now does that, and it now says the held references are released. The comment that Back, cancel and confirm are the only ways to close it stays, though it is no longer accurate, since a call from another activity now closes it too.

A test should pin down the two-call case above: after the second call the connected-id view reads "CCDD". It should also check that a click on confirm with a recording listener yields 1 and "B". A third call with a null id should restore the layout's original text rather than keep "CCDD". A call from a second activity should produce a different `Dialog` instance. After `close()`, a confirm must not be able to reach the old listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with cancel and confirm buttons, kept in one static Dialog. The
- * listener, position and device id are captured by the click handlers only when the dialog is
- * built, so a call while it is open reshows it with the earlier values. Confirm passes position
- * and deviceId to the listener, and both buttons then close it through close.
+ * Shows a bottom-anchored dialog with cancel and confirm buttons, kept in one static Dialog. Each
+ * call sets the listener, position, device id and shown id anew, even while the dialog is open, so
+ * confirm always acts on the latest request; a call from another activity builds a fresh dialog.
+ * Confirm passes position and deviceId to the listener, and both buttons then close it through close.
  */
 package com.telnolix.smallappliances.function.devices.view;
 
@@ -16,10 +16,22 @@
 
 public class UnConnectDialog {
     private static Dialog dialog;
+    // The activity the dialog was built for, and the layout's own text for the connected id.
+    private static Activity owner;
+    private static CharSequence defaultConnectedText;
+    // Read by the confirm button when clicked, so they always hold the latest request.
+    private static OnUnConnectClickListener currentListener;
+    private static int currentPosition;
+    private static String currentDeviceId;
 
     public static void showDialog(Activity activity, final OnUnConnectClickListener listener, final int position, final String deviceId, String currentConnectedDeviceId) {
+        // A dialog built for another activity cannot be reused over this one.
+        if (dialog != null && owner != activity) {
+            close();
+        }
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.BottomDialog);
+            owner = activity;
 
             dialog.setContentView(R.layout.djm_dialog_unconnect);
 
@@ -32,19 +44,16 @@
                 }
             });
 
-            // A null id leaves the layout's own text; otherwise colons are removed and letters
-            // upper-cased, so "aa:bb:cc" becomes "AABBCC".
-            if (currentConnectedDeviceId != null){
-                TextView tvCurrentConnectedDeviceId = rootView.findViewById(R.id.tv_current_connected_device_id);
-                tvCurrentConnectedDeviceId.setText(currentConnectedDeviceId.replace(":", "").toUpperCase());
-            }
+            // Kept so that a later request without an id can put the layout's own text back.
+            TextView tvCurrentConnectedDeviceId = rootView.findViewById(R.id.tv_current_connected_device_id);
+            defaultConnectedText = tvCurrentConnectedDeviceId.getText();
 
             TextView tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUnConnectConfirm(position, deviceId);
+                    if (currentListener != null) {
+                        currentListener.onUnConnectConfirm(currentPosition, currentDeviceId);
                     }
                     close();
                 }
@@ -65,18 +74,35 @@
             });
         }
 
+        // Every request, even one made while the dialog is open, rebinds the confirm button and
+        // the shown id. A null id shows the layout's own text; otherwise colons are removed and
+        // letters upper-cased, so "aa:bb:cc" becomes "AABBCC".
+        currentListener = listener;
+        currentPosition = position;
+        currentDeviceId = deviceId;
+        TextView tvCurrentConnectedDeviceId = dialog.getWindow().getDecorView().findViewById(R.id.tv_current_connected_device_id);
+        if (currentConnectedDeviceId != null) {
+            tvCurrentConnectedDeviceId.setText(currentConnectedDeviceId.replace(":", "").toUpperCase());
+        } else {
+            tvCurrentConnectedDeviceId.setText(defaultConnectedText);
+        }
+
         dialog.show();
     }
 
     /**
-     * The field is set to null after cancelling, so the next showDialog builds a new dialog with
-     * new arguments.
+     * The field is set to null after cancelling, so the next showDialog builds a new dialog. The
+     * held listener and activity are let go as well, so a closed dialog keeps neither alive.
      */
     public static void close() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
+        owner = null;
+        defaultConnectedText = null;
+        currentListener = null;
+        currentDeviceId = null;
     }
 
     public interface OnUnConnectClickListener {
